HorizontalLayoutHelper repeats two small recipes. Every measurement that involves margins casts the view's layout params for itself, once under a different local name, and both edge lookups that respect view transforms issue the same bounding-box request with the same flag and scratch rectangle. Each recipe should be stated once in this class, so a later adjustment cannot reach one measurement and miss its counterpart. It should also be clear to a reader that the bounding box lives in a shared rectangle that the next lookup overwrites. All public methods must keep their signatures and return the same values as today.

Six measurement methods are involved, and they fall into two groups. getDecoratedMeasurementInOther, getDecoratedMeasurement, getDecoratedEnd and getDecoratedStart each begin by casting view.getLayoutParams() to RecyclerView.LayoutParams, then combine a decorated value with one or two margins. getDecoratedStartWithMargin and getDecoratedEndWithMargin each ask the layout manager for the transformed bounding box into mTmpRect and then read one edge.

Nothing here computes a wrong value; the weakness is that the start and end halves agree only by repetition. The true argument passed to getTransformedBoundingBox is the clearest case: if it were changed in the start lookup alone, the two edges would describe different boxes, and nothing in the code would point that out. The cast is less risky but noisier, and getDecoratedStart calls its local lp where the other three say params, which makes identical steps look different at a glance.

I want one private method for each recipe. layoutParamsOf does the cast and can be static because it needs only the view. transformedBoundsOf fills the scratch rectangle and returns it, so each edge method becomes a single return that names its edge. The return type needs an import of android.graphics.Rect, which is the type getTransformedBoundingBox already requires of mTmpRect. A void method that fills the rectangle would avoid the import, but callers would still have to know where the result had landed, which is half of the knowledge I am trying to gather in one place.

I considered going further with a method that returns the sum of two margins, or one that takes a flag for left or right. Only the width measurement adds both horizontal margins, and only the height measurement adds the vertical pair, so a sum method would have one user each. A side flag would hide the plus and minus signs that matter most in getDecoratedEnd and getDecoratedStart. I therefore keep the arithmetic in the public methods, and keep the params local in the two that read a pair of margins.

Take a child whose decorated width is 200, with left and right margins of 8. getDecoratedMeasurement gives 200 + 8 + 8 = 216 now, and gives 216 afterwards, since only the source of params differs. If the child's decorated left is 100, getDecoratedStart gives 100 - 8 = 92 both before and after. If the transformed box runs from left 40 to right 240, the two edge lookups return 40 and 240 in either form.

Returning mTmpRect itself deserves care, because it is a live scratch object and not a copy. Holding the result across two lookups would make the first view's edges turn into the second's. Both users read an int immediately, so they are safe, and the method stays private so the rectangle gains no new route out of the class. I put a comment on it saying that the edge must be read before the next call. Copying into a fresh Rect would remove the hazard, but it would allocate on every lookup, and these measurements probably run often during scrolling.

In getDecoratedEnd and getDecoratedStart, folding the margin into the return expression means the layout params are fetched after the decorated edge instead of before it. Both are plain reads of the child's state, so the sum is unaffected. A view whose params are missing or of a foreign type still fails, as it does today. The constructor keeps its signature, so the factory in OrientationHelper that builds this class with a layout manager compiles untouched.

A test should use a child with four distinct margins, such as 1, 2, 3 and 4, so that a swapped side shows up in each of the four margin-based results. For the bounding box, I would translate a child horizontally and check both edges, then query a second child and confirm that the integers obtained for the first are unaffected. Those checks should hold equally for the present code, which is the point of this change.

@@ -7,6 +7,7 @@
  */
 package com.zalnonix.palmtranslator;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,6 +15,20 @@
 public class HorizontalLayoutHelper extends OrientationHelper {
     public HorizontalLayoutHelper(RecyclerView.LayoutManager layoutManager) {
         super(layoutManager, null);
+    }
+
+    // Children of a RecyclerView carry RecyclerView.LayoutParams, which hold the margins that the
+    // measurements below add or subtract.
+    private static RecyclerView.LayoutParams layoutParamsOf(View view) {
+        return (RecyclerView.LayoutParams) view.getLayoutParams();
+    }
+
+    // Fills the shared scratch rectangle with the view's transformed bounding box, decorations
+    // included, and returns that same rectangle. Read the edge you need at once: the next call
+    // overwrites it.
+    private Rect transformedBoundsOf(View view) {
+        this.mLayoutManager.getTransformedBoundingBox(view, true, this.mTmpRect);
+        return this.mTmpRect;
     }
 
     @Override
@@ -34,14 +49,14 @@
 
     @Override
     public int getDecoratedMeasurementInOther(View view) {
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        RecyclerView.LayoutParams params = layoutParamsOf(view);
         // Cross-axis size is the decorated height plus the top and bottom margins.
         return this.mLayoutManager.getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
     }
 
     @Override
     public int getDecoratedMeasurement(View view) {
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        RecyclerView.LayoutParams params = layoutParamsOf(view);
         // Main-axis size includes decorations and both horizontal margins, e.g. 200 wide plus 8
         // and 8 margins gives 216.
         return this.mLayoutManager.getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
@@ -51,21 +66,18 @@
     public int getDecoratedStartWithMargin(View view) {
         // Uses the transformed bounding box, so view transforms are reflected here, unlike in
         // getDecoratedStart.
-        this.mLayoutManager.getTransformedBoundingBox(view, true, this.mTmpRect);
-        return this.mTmpRect.left;
+        return transformedBoundsOf(view).left;
     }
 
     @Override
     public int getDecoratedEnd(View view) {
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        return this.mLayoutManager.getDecoratedRight(view) + params.rightMargin;
+        return this.mLayoutManager.getDecoratedRight(view) + layoutParamsOf(view).rightMargin;
     }
 
     @Override
     public int getDecoratedStart(View view) {
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
         // The left margin is subtracted so the start lies outside the margin.
-        return this.mLayoutManager.getDecoratedLeft(view) - lp.leftMargin;
+        return this.mLayoutManager.getDecoratedLeft(view) - layoutParamsOf(view).leftMargin;
     }
 
     @Override
@@ -76,8 +88,7 @@
 
     @Override
     public int getDecoratedEndWithMargin(View view) {
-        this.mLayoutManager.getTransformedBoundingBox(view, true, this.mTmpRect);
-        return this.mTmpRect.right;
+        return transformedBoundsOf(view).right;
     }
 
     @Override
